When a request started through the home network task is abandoned, the caller cannot tell why. If no session id is stored, the caller still gets bindData with a null result, which looks the same as a server call that returned nothing. If the task is cancelled, the caller hears nothing at all, so a screen waiting on the result may keep showing a loading state.

Callers that care should be able to learn that their request was dropped, with the tag and the reason (no session, or cancelled). Callers that only pass an IBindData must see exactly what they see today.

Today the task takes its collaborators from params[0] by instanceof. An IBindData becomes mBindData, and a Context becomes mContext. After reading the tag from params[1], every tag that isBackgroundNetWorkTask does not exempt goes through a session check. The check that decides anything is TextUtils.isEmpty(preferences.getSessionId()). When the stored id is null or empty, doInBackground logs and returns null. onPostExecute then calls mBindData.bindData(mTag, result) with that null. From the caller's side this is the same as a server method in DXAPIDataMode returning null, so a screen cannot choose between "please log in again" and "nothing came back".

Cancellation is worse. When an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute. This file's onCancelled calls the superclass, writes a debug log, and stops. So bindData is never called, and nothing else tells the caller that its request is gone. Every activity that starts a HomeNetWorkTask passes itself as params[0]. Any of them that shows progress while waiting has no hook to clear it on cancel.

I want an opt-in second channel that does not touch the first. I will declare a public nested interface, IAbortListener, with one method onTaskAborted(int tag, int reason). I will also add two public constants for the reasons: ABORT_REASON_NO_SESSION = 1 and ABORT_REASON_CANCELLED = 2. Zero stays free to mean "not abandoned", which is also the default of the new int field. The object in params[0] may implement IAbortListener next to IBindData and Context. Capturing it is one more independent instanceof check beside the two that exist, and the comment above those checks has to change from "two" to cover all three.

A different approach would be to change what bindData receives on an abort, for example a marker object instead of null. That would break every caller that casts or null-checks the result today, and the rules for this file say existing callers must get what they get now. Another approach would be to add a method to IBindData. That interface lives elsewhere and is implemented by many activities, so every one of them would have to change. A separate nested interface that callers opt into leaves IBindData and its implementers alone.

For the session case, doInBackground records the reason in a new private field, mAbortReason, just before its return null. Then onPostExecute checks the field: when the reason is non-zero and a listener was captured, it calls onTaskAborted(mTag, mAbortReason) before the unchanged bindData call. I call the abort hook first so the caller knows the request was dropped by the time the null result arrives. The bindData call itself, and its condition on mBindData being non-null, stay exactly as they are. The comment above onPostExecute's body needs a sentence about the new hook.

Writing the field on the background thread and reading it in onPostExecute follows the same pattern mTag already uses. The AsyncTask contract makes what doInBackground wrote visible in onPostExecute, so no volatile or synchronisation is needed.

For cancellation, onCancelled keeps calling super.onCancelled() and keeps its debug log unchanged. After the log it calls mAbortListener.onTaskAborted(mTag, ABORT_REASON_CANCELLED) when a listener was captured. The existing comment says this override "only logs" and "never calls bindData itself". The second half stays true, but the first half becomes false, so I will rewrite it. I do not call bindData from onCancelled. That would be a visible change for every current caller, and the superclass's onCancelled probably has its own idea of what cancellation means.

Two cases deserve care. First, if cancel() happens before doInBackground starts, the platform most likely never runs doInBackground. mAbortListener is then still null, so no notification is sent. That follows from capturing the listener in doInBackground, as the file already does for mBindData. I will document it on the interface rather than move the capture into a constructor, because the callers construct the task with no arguments. Second, if the task is cancelled while doInBackground is taking the no-session exit, onCancelled reports ABORT_REASON_CANCELLED and onPostExecute never runs. I think that is right: the caller asked for the cancel, and that reason is what it expects to hear.

The no-context exit stays out of this. When mContext is null, the method returns before mTag is assigned and before any session check. Adding a reason there would mean passing the default tag 0, which says nothing useful. In practice params[0] is always an activity, and therefore a Context. So the hook covers the two paths where a real tag is known and the file itself decides not to deliver: the missing session and the cancel. The header comment at the top of the class gets a few sentences saying this, so the reason codes are documented where the params layout is.

The comment above the session test says that either null or empty "stops the call and delivers a null result". That is still true. I will extend it to say the reason is also recorded, so the comment stays accurate next to the new assignment.

Example one: a caller implementing both IBindData and IAbortListener starts tag 191 with getSessionId() returning "". Today it receives only bindData(191, null). After the change it receives onTaskAborted(191, 1) and then bindData(191, null). If the same caller implements only IBindData, as every present caller does, it receives bindData(191, null) alone, exactly as before.

Example two: tag 174 is cancelled while getFriendMessageListByMemberID is still running. Today only the log line "FocusNetWorkTask 当前连接的线程已取消，tag = 174" is written, under DEBUG. After the change the same log is written and a listener also receives onTaskAborted(174, 2). A successful run of any tag leaves mAbortReason at 0, so onPostExecute makes no abort call and only bindData fires, as it does now.

Tests should pin down several things. A successful call never reaches onTaskAborted. The session-abort path calls onTaskAborted with 1 and the real tag, and still calls bindData with null, in that order. A cancelled task calls onTaskAborted with 2 and never calls bindData. Finally, an object that implements only IBindData sees no difference on any path.

@@ -7,6 +7,11 @@
  * stored. Each case reads its own positional arguments from params[2] on, usually builds a request
  * string with DXRequestUtils, and calls the matching DXAPIDataMode method with the supplied
  * Handler. Tags not listed here go to the superclass.
+ *
+ * When params[0] also implements IAbortListener, it is told when a request is abandoned: with
+ * ABORT_REASON_NO_SESSION when the session check finds no stored session id, and with
+ * ABORT_REASON_CANCELLED when the task is cancelled. IBindData still receives exactly what it
+ * received before; the abort hook only adds information.
  */
 package com.gardavik.http.task;
 
@@ -34,13 +39,50 @@
 	 */
 	private IBindData mBindData;
 
+	/**
+	 * Reason passed to {@link IAbortListener#onTaskAborted} when the session check finds no stored
+	 * session id and the call is abandoned before it reaches the server.
+	 */
+	public static final int ABORT_REASON_NO_SESSION = 1;
+
+	/**
+	 * Reason passed to {@link IAbortListener#onTaskAborted} when the task is cancelled, so that
+	 * onPostExecute, and with it bindData, never runs.
+	 */
+	public static final int ABORT_REASON_CANCELLED = 2;
+
+	/**
+	 * Optional second callback for callers that need to tell an abandoned request from one that
+	 * ran and returned nothing. The object in params[0] may implement it alongside IBindData; the
+	 * bindData call with a null result is still made as before. The listener is picked up in
+	 * doInBackground, so a task cancelled before doInBackground starts reports nothing.
+	 */
+	public interface IAbortListener {
+		void onTaskAborted(int tag, int reason);
+	}
+
+	/**
+	 * Set only when params[0] implements IAbortListener.
+	 */
+	private IAbortListener mAbortListener;
+
+	/**
+	 * 0 while the call has not been abandoned; otherwise one of the ABORT_REASON values, set in
+	 * doInBackground and read again in onPostExecute.
+	 */
+	private int mAbortReason;
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		// The two instanceof checks are independent, so one object that is both an IBindData and a
-		// Context fills both fields.
+		// The instanceof checks are independent, so one object that is an IBindData, an
+		// IAbortListener and a Context fills all three fields.
 		if (params[0] instanceof IBindData) {
 			mBindData = (IBindData) params[0];
+		}
+
+		if (params[0] instanceof IAbortListener) {
+			mAbortListener = (IAbortListener) params[0];
 		}
 
 		if (params[0] instanceof Context) {
@@ -70,12 +112,13 @@
 			isCheckSessionAvailable(mContext, preferences, mode);
 
 			// TextUtils.isEmpty treats both null and an empty string as missing, so either one
-			// stops the call and delivers a null result.
+			// stops the call and delivers a null result, and the reason is kept for onPostExecute.
 			if (TextUtils.isEmpty(preferences.getSessionId())) {
 				if (DXLogUtil.DEBUG) {
 					DXLogUtil.e("登录配置没有获取到session，终止逻辑向下执行 mTag"
 							+ mTag);
 				}
+				mAbortReason = ABORT_REASON_NO_SESSION;
 				return null;
 			}
 		}
@@ -401,6 +444,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		// A caller that also implements IAbortListener hears first that the request was
+		// abandoned, and why.
+		if (mAbortReason != 0 && mAbortListener != null) {
+			mAbortListener.onTaskAborted(mTag, mAbortReason);
+		}
+
 		// Only a caller that supplied an IBindData in params[0] is notified; it gets the tag and
 		// the result, which is null on each early exit above.
 		if (mBindData != null) {
@@ -410,10 +459,14 @@
 
 	@Override
 	protected void onCancelled() {
-		// This override only logs after the superclass handling and never calls bindData itself.
+		// This override logs after the superclass handling and never calls bindData itself; only
+		// an IAbortListener from params[0] is told about the cancellation.
 		super.onCancelled();
 		if (DXLogUtil.DEBUG) {
 			DXLogUtil.e("FocusNetWorkTask 当前连接的线程已取消，tag = " + mTag);
+		}
+		if (mAbortListener != null) {
+			mAbortListener.onTaskAborted(mTag, ABORT_REASON_CANCELLED);
 		}
 	}
 
